Binding a view for the music knowledge screen walks its three ids through a labelled block: each id is stored in a shared variable, looked up, null-checked and then jumps out of the block to build the error. The same few steps appear three times, and the control flow around the break label and the mutable id makes a simple "find each view or fail" harder to follow and easy to get wrong when a view is added. Simplify the lookups without changing behaviour. Ids must still be checked in the same order, and a missing view must raise the same NullPointerException with the same message.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and for each of `R.id.back`, `R.id.knowledgeNextRecycler` and `R.id.title` it assigns the id, calls `rootView.findViewById(id)`, and breaks out of the label if the result is null. When all three are found it returns a new binding from inside the block. After a break, the code after the block reads whatever `id` holds, turns it into a resource name with `getResources().getResourceName(id)`, and throws a NullPointerException whose message is `StringDecoder.decode("")` concatenated with that name.

The weakness is the shape, not the result. The same assignment, lookup, null check and break appear three times. Correctness also depends on a side channel. The error path is only right because `id` is assigned before each lookup, and a comment in the block exists purely to point that out. If someone adds a fourth view and forgets the assignment, the exception names the previous id. Nothing in the code stops that.

The obvious simplification is to give the "find or fail" step a single home. I plan a private static generic helper, `requireView(View rootView, int id)`. It calls `findViewById`, returns the view when it is non-null, and otherwise builds the message and throws the NullPointerException, using exactly the expressions the error path uses today. `bind` then becomes three declarations, each calling the helper with its own id, followed by the same `new EducationActivityMusciKnowledgeNextBinding((LinearLayout) rootView, back, knowledgeNextRecycler, title)` return. The id travels as an argument, so it can never be out of step with the lookup that failed. The shared variable and the label both go away.

I considered keeping the labelled block and only collapsing each lookup and check into one line with the id passed in. The break would still need `id` set outside, so the fragile part would survive. Another option is a small table of ids looped over in order, but the results have three different static types and would need casts back out of an array. That is noisier than what is there now. A generic helper keeps each field's type at its own declaration.

On typing: `findViewById` is already used here in its generic form, because `ImageView back = rootView.findViewById(id)` compiles without a cast. Inside the helper, `T view = rootView.findViewById(id)` infers the same way. At the call site, `ImageView back = requireView(rootView, R.id.back)` infers `T` as `ImageView`. After erasure, the checked cast to `ImageView` still happens at the assignment in `bind`, just as it does today. So a view with the right id but the wrong class fails with the same ClassCastException, at the same point in the sequence. A null result is returned by neither version, because the helper throws first.

Ordering is unchanged. The three declarations run top to bottom in the same sequence as the current checks, and each throws before the next lookup starts. If the layout lacked both `knowledgeNextRecycler` and `title`, the current code breaks with `id` equal to `R.id.knowledgeNextRecycler`. The new code throws from the second helper call with that same id, and the third lookup never runs in either case.

Two examples. Take a root where all three views exist. Today the block falls through every check and returns a binding holding those three views. With the change, each helper call returns its view and `bind` returns a binding with the same fields. Now take a root where only `back` is missing. Today `id` is `R.id.back` at the break, and the message is the decoded prefix concatenated with that id's resource name. With the change, the first helper call receives `R.id.back`, finds null, and throws a NullPointerException whose message is built by the identical expression from the same id. `knowledgeNextRecycler` and `title` are not looked up in either version.

The two comments tied to the old structure need care. The one about setting `id` first describes a mechanism that no longer exists, so it goes. I replace it with a short note that the lookups run in layout order, so the first missing id is the one reported. The comment describing the message as built from the full resource name, with the `id/knowledgeNextRecycler` example, moves onto the helper's Javadoc, because that is now where the message is built. The class header still holds, since `bind` still looks up the three ids in order and either returns a complete binding or throws NullPointerException with the missing id's resource name.

Nothing public moves. `bind`, both `inflate` overloads, the fields and `getRoot` keep their signatures. The activity that calls `inflate(layoutInflater)` gets the same binding, and the helper is private, so no other file can start relying on it. The cast of `rootView` to `LinearLayout` stays where it is. A root of another class still fails with a ClassCastException, and as before that happens only after all three lookups succeed. No new imports are needed, because `View`, `StringDecoder` and `NonNull` are already imported.

A test should pin down the message and the order. It should inflate a layout missing one id at a time and check that the NullPointerException's message ends with that id's resource name. It should also check that when two ids are missing, the earlier one in `back`, `knowledgeNextRecycler`, `title` order is reported. A happy-path test should assert that the three fields are the views found under the root, and that `getRoot` returns that same root.

@@ -73,32 +73,25 @@
 
   @NonNull
   public static EducationActivityMusciKnowledgeNextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Setting id first means a failed check leaves the failing id for the error path.
-      id = R.id.back;
-      ImageView back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing id is the one reported.
+    ImageView back = requireView(rootView, R.id.back);
+    RecyclerView knowledgeNextRecycler = requireView(rootView, R.id.knowledgeNextRecycler);
+    TextView title = requireView(rootView, R.id.title);
+    return new EducationActivityMusciKnowledgeNextBinding((LinearLayout) rootView, back,
+        knowledgeNextRecycler, title);
+  }
 
-      id = R.id.knowledgeNextRecycler;
-      RecyclerView knowledgeNextRecycler = rootView.findViewById(id);
-      if (knowledgeNextRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new EducationActivityMusciKnowledgeNextBinding((LinearLayout) rootView, back,
-          knowledgeNextRecycler, title);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException whose
+   * message is built from the id's full resource name, such as one ending in
+   * id/knowledgeNextRecycler.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // The message is built from the id's full resource name, such as one ending in
-    // id/knowledgeNextRecycler.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("").concat(missingId));
   }
